Tapping a 户型 row looks up the same row twice and casts it back to TwoZuoPinTypeData each time, because the handler uses the untyped adapter parameter. The handler should get the chosen row once, already typed, and keep building the result in one readable place. The "DATA" and "ID" extras callers receive must stay the same.

The click handler in initView gets a raw BaseQuickAdapter parameter named `adapter`. That name hides the typed `adapter` field, so the code calls `adapter.getData().get(position)` twice and casts to TwoZuoPinTypeData both times: once for `dict_name` and once for `id`. The comment above it admits the casts exist only because of that shadowing. Building the Intent, setting RESULT_OK and finishing are also mixed into the anonymous listener. That makes the body long and repeats the same lookup.

The listener is registered on the field itself, so the callback's `adapter` and `HuXingType_Select.this.adapter` are the same instance. The field's type is the inner Adapter, which extends BaseQuickAdapter<TwoZuoPinTypeData, BaseViewHolder>. `getData().get(position)` on it therefore already returns TwoZuoPinTypeData, with no cast. I will do that lookup once in the listener. The returning of the choice moves into a small private method that takes the selected item, puts `dict_name` as "DATA" and `id` as "ID", sets RESULT_OK and finishes. I thought about keeping everything inline with a single local variable. A named method keeps the listener to one line, though, and gives a single place that defines what the screen hands back. I keep `getData().get(position)` and do not switch to another accessor, so a bad position still behaves exactly as it does now.

Nothing a caller sees changes. The extra keys stay "DATA" and "ID". The name is still a String, and the id is still put with the id field's own type, so the callers that read this result in their HUXINGTYPE_SELECT branches get the same values. The note that callers must read "ID" with the getter matching the field's type still holds, so it moves into the helper. The comment about casting becomes false and is replaced by one that says position indexes the list given to replaceData. A test should pin down that tapping a row gives RESULT_OK with both extras taken from that row.

For example, if the query returns two rows and the user taps position 1, today the code casts element 1 twice and returns its `dict_name` and `id`. Afterwards it reads element 1 once through the typed field and returns the same two values. With an empty list there are no rows to tap, as before.

@@ -81,19 +81,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The raw adapter parameter hides the typed field, so each element must be cast
-                // back to TwoZuoPinTypeData; position refers to the list given to replaceData.
-                String paixizheng = ((TwoZuoPinTypeData) adapter.getData().get(position)).dict_name;
-                Intent i = new Intent();
-                // The name goes back as a String, and the id added next is the database key, so
-                // the caller must read it with the getter matching the id field's type.
-                i.putExtra("DATA", paixizheng);
-                //数据库id
-                i.putExtra("ID", ((TwoZuoPinTypeData) adapter.getData().get(position)).id);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                // The typed field is the same adapter this listener is set on; position refers to
+                // the list given to replaceData.
+                returnSelection(HuXingType_Select.this.adapter.getData().get(position));
             }
         });
+    }
+
+    private void returnSelection(TwoZuoPinTypeData item) {
+        Intent i = new Intent();
+        // The name goes back as a String, and the id added next is the database key, so
+        // the caller must read it with the getter matching the id field's type.
+        i.putExtra("DATA", item.dict_name);
+        //数据库id
+        i.putExtra("ID", item.id);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     @Override
